When the single-game tests fail, they often give no useful reason. If the timer never reaches the awaited state, the failure is a bare assertion error with no message. If South has no enabled card, the card search runs past the hand. Clicking a dialog that was never shown throws a NullPointerException. A wrong hand score reports only two numbers.

Each of these failures should say what was expected and what the table looked like at that moment: whose turn it was, the hands, the hand number and seat, and which cards were taken. Nothing that passes today should start to fail.

The helpers in this test drive the game the way a user does. `tick` runs the timer task by hand, `playCard` taps South's first enabled card, `click` presses a dialog button and `waitFor` polls in real time. Every test depends on them, so a failure inside a helper is what the developer sees first. Today those failures explain almost nothing.

In `tick`, the guard is `assertTrue(runs < 20000)` with no message. A hand that hangs, for example with `yourTurn` never set or `gameStatus` stuck away from 0, ends in a bare AssertionError. That error does not say which condition was awaited or what the table held. An exception thrown from inside `task.run()` surfaces with no run count and no table state either.

The file already has `state(table)`, which renders the seat roles, status, turn, scores, hands and played cards. That is exactly the context a stuck hand needs, so I reuse it instead of inventing another dump.

Calling `state(table)` inside the assertion message would build that string on every one of up to 20000 runs. So I turn the guard into an explicit `if (runs >= 20000) fail(...)`. The message is built only when the run actually fails. The cap and its comment stay as they are.

I also wrap `task.run()` so that a RuntimeException is rethrown as an AssertionError. The new error carries the run number and the table state, with the original exception kept as the cause. A test that would already fail still fails. It now says where, and the stack trace of the cause is kept.

`playCard` loops with `while (!table.SPlayer.m_bCardEnable[n]) n++;`. Its only protection is a comment stating the precondition. If it is called when no card is enabled, for example after a timer that stopped at the wrong moment, the index runs past `CardNum`. It either reads slots beyond the hand or goes off the array, and it may then tap a card that is not there.

I bound the loop by `n <= table.SPlayer.CardNum` and fail with the hand size, `yourTurn` and the table state. With 13 cards and card 4 the first enabled, the old and new loops both stop at 4 and tap it. With none enabled, the new loop stops at 14 and reports "none of South's 13 cards is enabled" instead of indexing on. The comment about the precondition changes to say that it is now checked.

`click` assumes a dialog exists. `ShadowAlertDialog.getLatestAlertDialog()` returns null when none was shown, so `dialog.isShowing()` throws a NullPointerException. `dialog.getButton(button)` is likewise null for a button the dialog lacks. I assert non-null on both. The showing and button messages quote the dialog's text through `shadowOf(dialog).getMessage()`, which the file already uses this way, so a failure tells you which prompt was up. This needs `assertNotNull` imported, and `fail` is imported too.

`waitFor` polls 500 times at 20 ms with another bare `assertTrue(i < 500)`. The table runs on its own surface thread in that test, and sleeps can stretch. So the message reports both the number of checks and the real elapsed milliseconds, measured from the start of the wait. That separates "the game never got there" from "the machine was slow".

In the hand loop, `assertTrue(hand < 40)` now names the totals by seat, so a game that never reaches ±1000 shows how close it came. The two score comparisons now carry the hand number, the seat, the taken codes and the exposed flags. The passing path is untouched. For example, seat 3 taking [51, 27] in hand 5 still compares `GameRulesTest.score(0, taken, exposed)` with `CurrScore` and the running total with `Score` exactly as before. Only the text of a failure changes.

No check is loosened and every condition keeps its bound: 20000 runs, 500 polls and 40 hands. I considered giving `waitFor` a description parameter. That would mean reworking every call site in the trick test for little gain over the elapsed-time message, so I keep its signature. Any other code that calls these static helpers is unaffected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,8 +63,16 @@
 		GameViewTimerTask task = new GameViewTimerTask(table);
 		int runs = 0;
 		for (; !done.getAsBoolean(); runs++) {
-			assertTrue(runs < 20000);
-			task.run();
+			if (runs >= 20000) {
+				// Names the table as it stands, so a stuck hand shows whose turn it hung on.
+				fail("the timer ran " + runs + " times without reaching the condition; yourTurn " + table.yourTurn
+						+ ", table " + state(table));
+			}
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				throw new AssertionError("timer run " + runs + " threw; table " + state(table), e);
+			}
 		}
 		return runs;
 	}
@@ -81,9 +91,14 @@
 
 	/** Your turn: taps your first card that is not greyed; returns its code. */
 	static int playCard(GameView table) throws Exception {
-		// Cards are 1-based; precondition: at least one card is enabled, as on South's turn.
+		// Cards are 1-based; at least one card must be enabled, as on South's turn, or this fails
+		// with the table's state.
 		int n = 1;
-		while (!table.SPlayer.m_bCardEnable[n]) n++;
+		while (n <= table.SPlayer.CardNum && !table.SPlayer.m_bCardEnable[n]) n++;
+		if (n > table.SPlayer.CardNum) {
+			fail("none of South's " + table.SPlayer.CardNum + " cards is enabled; yourTurn " + table.yourTurn
+					+ ", table " + state(table));
+		}
 		int code = table.SPlayer.Card[n].letter;
 		tapCard(table, n);
 		return code;
@@ -91,7 +106,10 @@
 
 	static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been shown to click button " + button, dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue("the dialog \"" + message + "\" is no longer showing", dialog.isShowing());
+		assertNotNull("the dialog \"" + message + "\" has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -295,8 +313,13 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue(i < 500);
+			if (i >= 500) {
+				// The table runs on its own thread here, so the message reports how long it was given.
+				fail("the condition was still false after " + i + " checks, " + (System.currentTimeMillis() - start)
+						+ " ms of real time");
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -308,7 +331,8 @@
 		// Indexed by seat, 1 to 4.
 		int[] totals = new int[5];
 		for (int hand = 0; ; hand++) {
-			assertTrue(hand < 40);
+			assertTrue("no total reached 1000 either way within 40 hands; totals by seat " + Arrays.toString(totals),
+					hand < 40);
 			// Button 3 is tapped at the start of every hand, before the table is run to the hand's
 			// end.
 			StartTest.tap(table, table.buttons.GetButton(3));
@@ -332,8 +356,10 @@
 				for (int i = 1; i <= p.ScoreCardNum; i++) taken.add((int) p.ScoreCard[i].letter);
 				pig = taken.contains(51) ? seat : pig;
 				totals[seat] += GameRulesTest.score(0, taken, exposed);
-				assertEquals(GameRulesTest.score(0, taken, exposed), p.CurrScore);
-				assertEquals(totals[seat], p.Score);
+				String who = "hand " + hand + ", seat " + seat + " took " + taken + " with exposed "
+						+ Arrays.toString(exposed);
+				assertEquals(who + ": hand score", GameRulesTest.score(0, taken, exposed), p.CurrScore);
+				assertEquals(who + ": running total", totals[seat], p.Score);
 				// The game ends once any total reaches 1000 either way; a total at -1000 or below
 				// means the message must name the losers, otherwise it names the winners at +1000.
 				over |= Math.abs(p.Score) >= 1000;
